The sticker can be shrunk with the resize handle without any lower limit. Once it is small enough, the delete handle on the top-left corner overlaps the resize handle. Touches meant to enlarge the sticker again then delete it. Shrinking should stop before the handles crowd together, while growing and rotating stay free.

In ACTION_MOVE with MODE_RESIZE, the scale factor is simply newDist / oldDist, the ratio of the finger's distances from the sticker's centre. It goes straight into matrix.postScale with no bound. Dragging the bottom-right handle toward the centre can make the sticker arbitrarily small. On ACTION_DOWN the delete handle at mapped(0, 0) is tested before the resize handle, and both accept touches within handleRadius. Once the two corners are less than two radii apart, part of the resize handle's area belongs to the delete handle too. A very small sticker then gets deleted when the user tries to grab the resize handle.

The fix belongs in the resize step rather than in ACTION_DOWN. Reordering the handle tests would only move the conflict, with resize now swallowing delete. Instead I measure the on-screen diagonal from the top-left corner to the bottom-right corner, which is exactly the distance between the two handles. I keep it from dropping below four handle radii, so a clear gap remains between the two circles. I only clamp shrinking: if the next step would go under the minimum, the scale becomes Math.min(1f, minDiagonal / diagonal). A bitmap that already starts below the minimum at scale 1 is therefore never forced to grow, and the user can still shrink it no further. Enlarging is never limited, and the rotation angle is applied unchanged. lastX and lastY keep tracking the finger, so enlarging after a clamp behaves as before.

Example with density 2: handleRadius is 32 px and the minimum diagonal is 128 px. Take a 200x150 bitmap at scale 1, with a diagonal of 250 px. A move giving scale 0.2 today yields a 50 px diagonal, and the handles overlap because 50 < 64. With the clamp, 250 * 0.2 = 50 < 128, so the scale becomes 128 / 250 = 0.512 and the diagonal stops at 128 px. A move giving scale 1.5 is untouched either way.

A test should drag the resize handle deep toward the centre. It should then check that the mapped corners stay at least four radii apart, and that touching the resize handle does not call onDelete.

@@ -104,6 +104,13 @@
         float[] p = {x, y};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /** On-screen length of the bitmap's diagonal, i.e. the distance between the two handles. */
+    private float diagonal() {
+        float[] a = mapped(0, 0);
+        float[] b = mapped(bitmap.getWidth(), bitmap.getHeight());
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
     }
 
     @Override
@@ -176,6 +183,13 @@
                     double newDist = Math.hypot(x - c[0], y - c[1]);
                     if (oldDist > 0 && newDist > 0) {
                         float scale = (float) (newDist / oldDist);
+                        // Stop shrinking before the delete handle crowds the resize handle,
+                        // otherwise touches meant for resizing would delete the sticker.
+                        float diagonal = diagonal();
+                        float minDiagonal = 4 * handleRadius;
+                        if (scale < 1f && diagonal * scale < minDiagonal) {
+                            scale = diagonal > 0 ? Math.min(1f, minDiagonal / diagonal) : 1f;
+                        }
                         float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0])
                                 - Math.atan2(lastY - c[1], lastX - c[0]));
                         matrix.postScale(scale, scale, c[0], c[1]);
